Wrapped notices can grow to any number of lines. Long messages produce as many lines as their length demands, and a screen with room for only a few lines has to cut the result itself, with no sign that text is missing. The wrapper should optionally accept a maximum number of lines. When the text is longer, it should return exactly that many lines and end the last one with "..." that still fits its width. Calls without a limit must keep returning exactly what they return now.

Today `wrapText` produces every line the text needs and then copies the whole `ItemList` into the result array. A text with no newline goes through `wrapLine` to the very end. A text with newlines walks every character of `chars`, so each paragraph is wrapped even when only the first few will ever be drawn. Nothing in the method knows how much space the caller has. Three of the four callers pass server notice text at the screen width minus 10, and these messages can be long, so a fixed notice area gets an array of unknown length.

The cleanest shape is a five-argument overload of `wrapText` that takes `maxLines`. The existing four-argument method delegates to it with 0, and zero or less means no limit. Every current call keeps compiling and gets the same array, because with a limit of 0 neither the early stop nor the truncation can trigger. I am not changing the existing signature, because other screens depend on it.

I could apply the limit as a separate pass over the finished array in a wrapper method. The limit belongs inside the wrapping loop, though. In the newline branch I can stop as soon as `list.count > maxLines`. At that point it is certain that text is cut, and later paragraphs only cost `stringWidth` and `wrapLine` calls whose lines would be thrown away. I keep the stop on "more than", not "equal to". At exactly `maxLines` lines it is not yet known whether anything follows, and the ellipsis should appear only when something really is dropped. The trailing-newline rule after the loop can still add an empty string after a break, but the count is then already over the limit, so that line is discarded with the rest.

I do not stop early inside `wrapLine` itself. It would need the limit threaded through its parameters and a count check at each of its `list.add` sites. One overlong paragraph is a bounded cost, and the truncation at the end handles whatever it produced. That keeps `wrapLine`'s signature and its comments as they are.

Truncation happens where the array is built. When `list.count` exceeds `maxLines`, only the first `maxLines` items are copied and the last one is passed through a small `appendEllipsis` helper. The ellipsis has to fit the width that line was wrapped to. That width is the first width when `maxLines` is 1 and `finalWidth` otherwise. Because `wrapWidth` is reassigned to `finalWidth` inside the newline loop, I capture the original in `firstWidth` before any wrapping starts. The early return for zero or negative widths comes before that capture, so the helper never sees a width of 0 or less.

The helper shortens the line from the end until `font.stringWidth` of the rest plus the width of "..." is at most the given width. It then drops trailing spaces and tabs so the result never reads "word ...". If even the ellipsis alone is too wide, the loop runs down to an empty prefix and returns just "...", which is the least bad thing to show. I use `stringWidth` on substrings rather than summing `charWidth`. It is the same measurement `wrapText` already uses for whole lines, and the cost is a few calls on one line only.

Take a font in which every character is 6 pixels wide, the text "aaaa bbbb cccc", and both widths 40. Today `wrapLine` reaches 42 pixels at the second 'b', breaks at the space and leaves 12 pixels carried over. It does the same again at the second 'c', and returns "aaaa", "bbbb", "cccc". With `maxLines` 2, the first two lines are kept. "bbbb..." measures 24 plus 18, which is 42 and too wide, so one 'b' goes, and the result is "aaaa", "bbb..." at 36 pixels. With `maxLines` 3 or 0 the output is the same three lines as today.

A second case is "one\ntwo\nthree\n" with `maxLines` 1 and widths large enough that nothing wraps. Today the result is "one", "two", "three", "". With the limit, the loop stops after "two" is added, because the count 2 exceeds 1. The single kept line is measured against the first width, and the result is "one...". The single-line fast path is unaffected: a text that fits on one line and has no newline returns before any limit matters, and one line never exceeds a positive limit.

Nothing else needs to change in the file. The `wrapLine` comments and the note about the empty last line stay true. The doc comment of the four-argument method still describes the unlimited behaviour. The new overload gets its own comment saying what `maxLines` does and that zero or less means no limit.

Tests should pin down several things. The four-argument calls must give results identical to today's on texts with and without newlines, including a trailing newline. A limit equal to the natural line count must add no ellipsis. A limit one below it must end in "..." within the proper width. A limit of 1 must be measured against the first width rather than `finalWidth`. A cut right after a space must not leave a space before the dots. A width narrower than "..." must yield just the ellipsis.

@@ -12,12 +12,24 @@
      */
     public static String[] wrapText(String text, Font font, int wrapWidth, int finalWidth)
     {
+        return wrapText(text, font, wrapWidth, finalWidth, 0);
+    }
+
+    /**
+     * Like wrapText above, but keeps at most maxLines lines. When text is cut, the last line kept
+     * is shortened so that it ends in "..." within its width. A maxLines of zero or less means no
+     * limit.
+     */
+    public static String[] wrapText(String text, Font font, int wrapWidth, int finalWidth, int maxLines)
+    {
         if (wrapWidth <= 0 || finalWidth <= 0)
         {
             return new String[] {
                text
             };
         }
+        // wrapWidth changes to finalWidth while wrapping; the first line's width is kept here.
+        int firstWidth = wrapWidth;
         boolean hasNewline = text.indexOf('\n') != -1;
         int strw = font.stringWidth(text);
         if (strw <= wrapWidth && !hasNewline)
@@ -57,6 +69,11 @@
                     last = i + 1;
                     // Every line after the first uses finalWidth.
                     wrapWidth = finalWidth;
+                    // Lines past the limit are never shown, so the rest need not be wrapped.
+                    if (maxLines > 0 && list.count > maxLines)
+                    {
+                        break;
+                    }
                 }
             }
 
@@ -66,9 +83,39 @@
                 list.add("");
             }
         }
+        if (maxLines > 0 && list.count > maxLines)
+        {
+            // The last line kept ends in an ellipsis to show that text was cut.
+            String truncated[] = new String[maxLines];
+            System.arraycopy(list.items, 0, truncated, 0, maxLines);
+            int lastWidth = maxLines == 1 ? firstWidth : finalWidth;
+            truncated[maxLines - 1] = appendEllipsis(truncated[maxLines - 1], font, lastWidth);
+            return truncated;
+        }
         String wrappedText[] = new String[list.count];
         System.arraycopy(list.items, 0, wrappedText, 0, list.count);
         return wrappedText;
+    }
+
+    /**
+     * Shortens line from the end until it and a trailing "..." fit in width pixels, dropping
+     * spaces and tabs left at the cut. If not even the ellipsis fits, the ellipsis alone is
+     * returned.
+     */
+    private static String appendEllipsis(String line, Font font, int width)
+    {
+        String ellipsis = "...";
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        int end = line.length();
+        while (end > 0 && font.stringWidth(line.substring(0, end)) + ellipsisWidth > width)
+        {
+            end--;
+        }
+        while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t'))
+        {
+            end--;
+        }
+        return line.substring(0, end) + ellipsis;
     }
 
     /**
